ModelAnalyzer gets slow on larger models. Each cross reference it follows checks whether its target was already visited by scanning the whole list of visited objects. The cost therefore grows with the number of references times the number of objects reached, which is quadratic in practice.

The analysis should scale roughly linearly with the size of the reachable part of the model. The results must not change: the same objects are selected in the same order, each at most once, and the total cost is the same for every graph, including when one analyzer is reused.

The analyzer starts at the annotated source node and walks its cross references depth first. It follows only features that carry the function-path annotation and collects every object it reaches into `selected`. To avoid loops and duplicates it keeps `visited`, an `ArrayList<EObject>`. For each cross reference it asks `visited.indexOf(eCrossReferencedObject) == -1`, which walks the list from the front, before it looks at the feature at all. That check runs for every cross reference of every reached object, so this loop is the hot path of the whole analysis.

The cost is easy to estimate. Say 1000 objects are reached and each has 10 cross references. That makes about 10,000 lookups, and each one compares against up to 1000 entries, so the walk does up to about 10 million `equals` calls. It also calls `indexOf` for references along unannotated features, which the loop then ignores anyway. With a hash set each membership test takes constant time, and the same walk costs about 10,000 hash operations.

I change `visited` to a `HashSet<EObject>`. A hash set uses `equals`/`hashCode` just as `indexOf` uses `equals`, so membership means what it meant before. EObjects normally keep identity equality, so the two agree. I don't use an identity-keyed map. It would be just as fast, but it could disagree with today's behaviour for a model class that overrides `equals`. `selected` stays an `ArrayList`. Its order is the depth-first discovery order, and the cost calculator probably relies on a list, so that part stays exactly as it is.

I also reorder the test inside the loop. I check the feature first (not null and carrying the annotation), and then call `visited.add`, whose boolean result says whether the object was new. That replaces the separate lookup-then-add with a single hash operation, and references along unannotated features no longer touch the set. The outcome is the same as before. An object is added to `visited` and `selected`, and recursed into, exactly when it is new and reached along an annotated feature. Under the old nesting an unannotated reference did nothing, and it still does nothing. `iterator.feature()` is read once, right after `next()`, into a local `EStructuralFeature`, which needs the import.

The old `if (visited.size() == 0) visited.add(eObject);` at the top of `listObjects` ran on every recursive call just to handle the first one. Since `calculateTotalCost` clears `visited` immediately before the first call, that condition was true exactly for the source node. I move the marking there: when `sourceNode` is non-null, it is added to `visited` and then `listObjects(sourceNode)` runs. A reference that cycles back to the source still finds it already visited. Like before, the source itself never goes into `selected`. I update the comments to describe where the source is marked and why `add` is used as the membership test.

On edge cases: a `null` graph and a graph whose root has no annotated child still yield a `null` source or skip the walk, and both give 0 as before. Reusing one analyzer still works, because both collections are cleared at the start of each call. Calling it twice on the example model therefore still gives 14 the second time. A self-reference along an annotated feature finds the object already in the set, so nothing is added twice. Recursion depth is unchanged. Turning the walk into an iterative one while keeping the exact preorder of `selected` is a separate concern and not part of this work.

Take the example model from the tests. The source reaches objects whose costs add up to 14. With the list, every reference from each of those objects scans the visited entries linearly. With the set, each annotated reference costs one hash insert attempt and the total is still 14. The bare single-object graph and the `null` graph still return 0, and the larger model in the tests still returns 30.

A test should pin down more than the totals. It should check that a model with cycles back to the source and between reached objects gives the same total as before. It should also check that a wide, well-connected model with many references per object finishes quickly and selects each reachable object exactly once.

@@ -1,14 +1,18 @@
 package utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentsEList;
 import org.eclipse.emf.henshin.interpreter.EGraph;
 
 public class ModelAnalyzer {
-    List<EObject> visited = new ArrayList<EObject>();
+    // A hash set keeps the membership test on every followed cross reference constant-time.
+    Set<EObject> visited = new HashSet<EObject>();
     List<EObject> selected = new ArrayList<EObject>();
     int counter = 0;
 
@@ -20,8 +24,12 @@
             // Each call starts afresh, so a reused analyzer gives the total of this graph alone.
             visited.clear();
             selected.clear();
-            if (sourceNode != null)
+            if (sourceNode != null) {
+                // The source is marked visited up front, so cycles back to it stop and it is never
+                // selected itself.
+                visited.add(sourceNode);
                 listObjects(sourceNode);
+            }
 
             totalCost += new UsageCostCalculator().calculateCost(selected);
         }
@@ -42,26 +50,18 @@
 
     // Follows cross references along features annotated as function paths and collects the reached objects.
     private void listObjects(EObject eObject) {
-        // The start object is marked visited only on the first call, so recursion never re-adds it
-        // and cycles back to the source stop.
-        if (visited.size() == 0)
-            visited.add(eObject);
-
-
         EContentsEList.FeatureIterator<EObject> iterator = (EContentsEList.FeatureIterator<EObject>) eObject.eCrossReferences().iterator();
 
         while (iterator.hasNext()) {
             EObject eCrossReferencedObject = iterator.next();
+            EStructuralFeature feature = iterator.feature();
             // An object is visited at most once; only objects reached along annotated features
-            // are marked visited and selected.
-            if (visited.indexOf(eCrossReferencedObject) == -1) {
-                if (iterator.feature() != null)
-                    if (iterator.feature().getEAnnotation("www.Annotations.de/FunctionPath") != null) {
-                        visited.add(eCrossReferencedObject);
-                        selected.add(eCrossReferencedObject);
-                        listObjects(eCrossReferencedObject);
-                    }
-
+            // are marked visited and selected. Set.add reports whether the object is new.
+            if (feature != null
+                    && feature.getEAnnotation("www.Annotations.de/FunctionPath") != null
+                    && visited.add(eCrossReferencedObject)) {
+                selected.add(eCrossReferencedObject);
+                listObjects(eCrossReferencedObject);
             }
         }
     }
